The two builders for server-to-client file data, cmdFile_getdata and cmdFile_get_m_data, each repeat the same closing steps to turn their finished body list into a session. Apart from the command code the two copies do the same thing, so a fix to one can easily miss the other. Those steps should exist once, with both builders producing exactly what they produce today.

Both data builders end the same way once the file name body has been appended. They clone the context, give the clone a command code, call initFileDef with the index list and the block list, set the clone's index offset from block_data, then clone the context's CmdSession and call initCmdFile on it. The only real difference is the code: 776 in cmdFile_getdata and 784 in cmdFile_get_m_data. The rest differs only in blank lines. Each copy also carries an r_context local that is just another name for context, which makes a reader check whether two contexts are in play besides the clone.

The repetition matters because the details are easy to get wrong. The clone re_s_c must receive the code, the file definition and the offset, while the CmdSession must be taken from the caller's context and cloned in turn. If someone changes that arrangement in one builder and forgets the other, the two kinds of data packet drift apart without a compile error. I therefore want one private method, buildDataSession, that owns the sequence and takes the command code as a parameter. FileDlSession calls both builders, so their public signatures stay as they are.

I considered sharing the body tags as well, since the last few appended before this point also look alike. I leave them in place: their order is part of what goes over the wire, and having each packet's layout readable in its own builder is worth something. The closing steps have no such argument, because nothing in them is particular to one packet except the code. I also pass the offset in as an int instead of handing over block_data, so the shared method does not need to know which block the offset comes from; each builder keeps that choice.

Take cmdFile_getdata with fileDef 5, three indexes and a first block at offset 4096. Today the clone gets code 776, initFileDef receives 5, a count of 3 and the two lists, and the index offset becomes 4096. Through the shared method the same values reach the same calls in the same order. The same inputs to cmdFile_get_m_data give 784 in place of 776 both before and after, with everything else equal. The one shift is that getOffset is read just before the context is cloned instead of after initFileDef; that is probably a plain getter, so the value should not change, but it is worth a glance at BlockData.

A test should pin the command code and index offset for each builder, and that initFileDef gets the size of the index list, not of the block list. It should also check that the caller's context keeps its own index offset afterwards, and that the returned session is not the one the context holds. The last two guard the cloning, which is the part a later change to the shared method could most easily break for both packets at once.

@@ -86,17 +86,8 @@
 		//文件名
 		CmdBody.factoryByIn((short) 12, fileHead.getFile(), list, null);
 		
-		RpcContext re_s_c = (RpcContext) context.clone();
-		re_s_c.initCmdS((short) 776);//s->c 挥手成功
-		re_s_c.initFileDef(fileDef, indexs.size(), indexs, relistBlockData);
-		
-		re_s_c.setIndexOffset(block_data.getOffset());
-
-		RpcContext r_context = context;
-		CmdSession reCmdSession = ((CmdSession) r_context.getCmdSession()
-				.clone()).initCmdFile(re_s_c, list, 1, true);
-		
-		return reCmdSession;
+		return buildDataSession(context, (short) 776, list, indexs, relistBlockData, fileDef,
+				block_data.getOffset());//s->c 挥手成功
 	}
 	
 	/**
@@ -130,16 +121,24 @@
 		//文件名
 		CmdBody.factoryByIn((short) 12, fileHead.getFile(), list, null);
 		
-		RpcContext re_s_c = (RpcContext) context.clone();
-		re_s_c.initCmdS((short) 784);//s->c 挥手成功
+		return buildDataSession(context, (short) 784, list, indexs, relistBlockData, fileDef,
+				block_data.getOffset());//s->c 挥手成功
+	}
+	
+	/**
+	 * Shared last step of the s->c data builders. The command code, file definition and index
+	 * offset go on a clone of the context, and the bodies on a clone of its current CmdSession, so
+	 * the caller's context is left as it was.
+	 */
+	private CmdSession buildDataSession(RpcContext context,short cmd,List<ICmdBody> list,
+			List<Integer> indexs,List<BlockData> relistBlockData,int fileDef,int offset) {
+		RpcContext re_s_c = (RpcContext) context.clone();
+		re_s_c.initCmdS(cmd);
 		re_s_c.initFileDef(fileDef, indexs.size(), indexs, relistBlockData);
-		re_s_c.setIndexOffset(block_data.getOffset());
-		
-		RpcContext r_context = context;
-		CmdSession reCmdSession = ((CmdSession) r_context.getCmdSession()
+		re_s_c.setIndexOffset(offset);
+		
+		return ((CmdSession) context.getCmdSession()
 				.clone()).initCmdFile(re_s_c, list, 1, true);
-		
-		return reCmdSession;
 	}
 	/**
 	 * Packs each index into two bytes from bmShort2Byte_little_endian at positions 2i and 2i+1, so
